In the general step of the change wizard, the action for parts in inventory and the one for parts on order can be left open, but only until the user touches them. Once Modify, Scrap or Use As Is is selected, another action can replace it, yet nothing brings back "no action". A wrong click therefore ends up in the record. Choosing the selected action again, by mouse or with Space, should withdraw it. Inventory and on order stay independent, a withdrawn action is stored exactly like one never chosen, and a double-click counts as a single click.

The step treats the two part actions as optional when it opens. The constructor sets each radio button from its flag in the vo, and if no flag in a group is set, no button is selected. Leaving in that state writes an empty string into all three flags. So "no action" is already a legitimate value, both on screen and in the object the wizard shares.

What is missing is a way back to it. init puts the buttons into two plain ButtonGroup objects, and a ButtonGroup only accepts requests to select something. When the user clicks a selected radio button, its model asks the group to deselect it; the group ignores the request, and the model then reads the selection back from the group and stays selected. The first click in a group is therefore final in the sense that some action will be stored.

Take a vo whose three inventory flags are all empty. The user means to click elsewhere and hits Scrap. Under the present lines a second click on Scrap changes nothing, and beforeLeave stores "", "X", "". With the new group the second click clears the selection, and the same store statements yield "", "", "". The on-order flags are untouched in both cases, because that pane has a group of its own.

The natural place to fix this is the group, since that is where the request is dropped. I subclass ButtonGroup and override setSelected: if it is asked to deselect the button that is currently selected, it calls clearSelection; everything else goes to the superclass. The group sees every route that toggles the button model, so mouse and Space behave alike without a listener for each.

An action listener on every button is the obvious alternative, but it runs after the model has settled. By then a click that selected the button and a click on an already selected button look the same, so I would have to remember the previous selection separately and keep it right through loading and switching. The group already holds that knowledge.

A fourth radio button or a separate clear button would be easier to discover. Either one needs a new label, though, and every label here comes through EngineeringUtil.getString, so the text would have to be supplied outside this class. It would also change the layout of both panes. Choosing the selected button again needs neither, and a visible control can still follow if users turn out not to find it.

The override has to survive re-entry. clearSelection first forgets the group's selection and then deselects the old button's model, which calls setSelected on the group again with false. At that point the model is no longer the selected one, so the call falls through to the superclass, which does nothing, and the model ends up deselected. Switching from Modify to Scrap works for a similar reason: the superclass records Scrap as the selection before it deselects Modify, so the deselect request for Modify never triggers a clear.

Making a second click meaningful creates a new hazard. Some people double-click radio buttons out of habit, and today that is harmless. With a toggling group, the first click would select Scrap and the second would withdraw it at once, which is worse than the problem I am solving. Swing buttons have a multi-click threshold for this, so I set it to 500 milliseconds on all six. A press on the same button sooner than that after its previous press is discarded, and a double-click has the effect of one click. The cost is that a deliberate withdrawal has to wait half a second after the choice, which seems fair.

Loading must give the same picture as before. The constructor applies Modify, then Scrap, then Use As Is, so with several flags set the last one wins. I keep that order. If a vo arrives with Modify and Use As Is both "X", Modify is selected first, the false for Scrap is ignored because Scrap is not the selection, and Use As Is then takes over. Leaving without touching anything stores "", "", "X", just as the present code does.

The inventory and on-order halves are written out twice today: two groups, two bordered grids, two runs of setSelected. Adding the new group and the click threshold to both copies would double the places where they can drift apart. I therefore give both halves one small pane class that takes a title and the three buttons, builds the border and grid, puts the buttons in its own group, and shows a set of flags. The titles, insets, three-row grid and button order are carried over as they are.

The six radio button fields keep their names and their initial texts; the pane class receives them instead of creating its own. They are package-private, so another class in the package could probably reach them, and keeping them costs nothing. The two panes become fields declared after the buttons, because field initialisers run in textual order and the panes need buttons that already exist. The constructor signature does not change, so EcnActionManager, which adds the step with new UWEcnGeneralPane(finalVO), is unaffected.

The statements in beforeLeave that write the flags need no change. Each one asks its button whether it is selected and writes "X" or an empty string, which already covers a group with nothing selected. Only the comment above them is incomplete, since it speaks of a chosen button, so I extend it to the case where there is none. The stored form stays within what the step can write today: three empty strings is what an untouched, unflagged group produces now. Code that reads the vo later probably copes with that already, and it gets no new value to handle.

The comments at the top of the file and on the class should mention withdrawal as well. Nothing on screen announces it, and a maintainer who sees a radio button go blank on the second click might take it for a defect. The reasons for the threshold and for the overridden method belong beside them, because neither is obvious from the calls alone.

A test should construct the step with empty flags, call doClick on rbInventoryScrap once and then again, and check that the button is selected after the first call and no inventory button is after the second; with a description filled in, beforeLeave should then leave all three inventory flags empty. Further cases should cover switching from Modify to Scrap, an on-order choice that survives an inventory withdrawal, and a vo with several flags set, where Use As Is still wins. doClick drives the model directly and bypasses the threshold, so the double-click rule needs two mouse presses with close timestamps, or at least a check of the threshold on the buttons.

@@ -3,7 +3,8 @@
  * action for parts in inventory and on order. The constructor copies the vo's values into the
  * controls. beforeLeave validates the description and, only if that passes, writes every control
  * back into the same vo, so the caller sees the edits through the object it passed in. Flags are
- * read as set when non-empty and written as "X" or "". The other UpdateStep methods add no checks,
+ * read as set when non-empty and written as "X" or "". A part action is withdrawn by choosing its
+ * selected button again. The other UpdateStep methods add no checks,
  * except isCancelable, which asks the user first.
  */
 package com.obriren.bb2.gui.eng.ecn;
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,7 +36,8 @@
 /**
  * Ecn update wizard step for the change itself: the change description, whether the drawing was
  * revised, and what to do with the parts in inventory and on order (modify, scrap or use as is,
- * kept in the vo as "X" in the chosen flag).
+ * kept in the vo as "X" in the chosen flag). Both part actions are optional: choosing the selected
+ * button again goes back to no action.
  */
 public class UWEcnGeneralPane extends JPanel implements UpdateStep, HelpTarget {
 
@@ -54,6 +57,14 @@
 	JRadioButton rbOnorderScrap = new JRadioButton(EngineeringUtil.getString("EcnUIActionsPane.Scrap"));
 	JRadioButton rbOnorderUseAsIs = new JRadioButton(EngineeringUtil.getString("EcnUIActionsPane.UseAsIs"));
 
+	// Declared after the buttons, because the panes are built from them.
+	private final PartsActionPane inventoryPane = new PartsActionPane(
+			EngineeringUtil.getString("EcnUIActionsPane.InInventoryAction"),
+			rbInventoryModify, rbInventoryScrap, rbInventoryUseAsIs);
+	private final PartsActionPane onorderPane = new PartsActionPane(
+			EngineeringUtil.getString("EcnUIActionsPane.OnOrderAction"),
+			rbOnorderModify, rbOnorderScrap, rbOnorderUseAsIs);
+
 	public UWEcnGeneralPane(EngineeringChangeVO vo) {
 		this.vo = vo;
 		init();
@@ -62,15 +73,8 @@
 		// Any case of "YES" ticks the box; any other value, null included, leaves it clear.
 		cbDrawingRevised.setSelected("YES".equalsIgnoreCase(vo.getHaveDrawingRevised()));
 		txtDrawingRevisedDate.setDate(vo.getDrawingRevisedDate());
-		// Each group allows one selection, so if the vo has several flags set in a group, the last
-		// one applied here wins: UseAsIs over Scrap over Modify. If none is set, no button in the
-		// group is selected.
-		rbInventoryModify.setSelected(isSet(vo.getInventoryModify()));
-		rbInventoryScrap.setSelected(isSet(vo.getInventoryScrap()));
-		rbInventoryUseAsIs.setSelected(isSet(vo.getInventoryUseAsIs()));
-		rbOnorderModify.setSelected(isSet(vo.getOnorderModify()));
-		rbOnorderScrap.setSelected(isSet(vo.getOnorderScrap()));
-		rbOnorderUseAsIs.setSelected(isSet(vo.getOnorderUseAsIs()));
+		inventoryPane.showFlags(vo.getInventoryModify(), vo.getInventoryScrap(), vo.getInventoryUseAsIs());
+		onorderPane.showFlags(vo.getOnorderModify(), vo.getOnorderScrap(), vo.getOnorderUseAsIs());
 	}
 
 	/**
@@ -88,31 +92,8 @@
 		txtChangeDescription.setLineWrap(true);
 		txtChangeDescription.setWrapStyleWord(true);
 
-		// One group per table, so inventory and on-order each allow only one of modify, scrap or
-		// use as is.
-		ButtonGroup inventoryGroup = new ButtonGroup();
-		inventoryGroup.add(rbInventoryModify);
-		inventoryGroup.add(rbInventoryScrap);
-		inventoryGroup.add(rbInventoryUseAsIs);
-		ButtonGroup onorderGroup = new ButtonGroup();
-		onorderGroup.add(rbOnorderModify);
-		onorderGroup.add(rbOnorderScrap);
-		onorderGroup.add(rbOnorderUseAsIs);
-
-		JPanel inventoryPane = new JPanel(new GridLayout(3, 1));
-		inventoryPane.setBorder(ClientUtil.createTitleBorder(
-				EngineeringUtil.getString("EcnUIActionsPane.InInventoryAction"), new Insets(3, 10, 10, 10)));
-		inventoryPane.add(rbInventoryModify);
-		inventoryPane.add(rbInventoryScrap);
-		inventoryPane.add(rbInventoryUseAsIs);
-
-		JPanel onorderPane = new JPanel(new GridLayout(3, 1));
-		onorderPane.setBorder(ClientUtil.createTitleBorder(
-				EngineeringUtil.getString("EcnUIActionsPane.OnOrderAction"), new Insets(3, 10, 10, 10)));
-		onorderPane.add(rbOnorderModify);
-		onorderPane.add(rbOnorderScrap);
-		onorderPane.add(rbOnorderUseAsIs);
-
+		// Each pane groups its own buttons, so the inventory and on-order actions are chosen and
+		// withdrawn independently.
 		JPanel actionPane = new JPanel(new GridLayout(1, 2, 10, 0));
 		actionPane.add(inventoryPane);
 		actionPane.add(onorderPane);
@@ -191,7 +172,8 @@
 		vo.setHaveDrawingRevised(cbDrawingRevised.isSelected() ? "YES" : "NO");
 		vo.setDrawingRevisedDate(txtDrawingRevisedDate.getDate());
 		// Every flag is written each time: "X" for the chosen button and "" for the others. For
-		// example, choosing Scrap in inventory stores "", "X", "".
+		// example, choosing Scrap in inventory stores "", "X", "". With no button selected, because
+		// none was chosen or the choice was withdrawn, all three are stored as "".
 		vo.setInventoryModify(rbInventoryModify.isSelected() ? "X" : "");
 		vo.setInventoryScrap(rbInventoryScrap.isSelected() ? "X" : "");
 		vo.setInventoryUseAsIs(rbInventoryUseAsIs.isSelected() ? "X" : "");
@@ -200,4 +182,68 @@
 		vo.setOnorderUseAsIs(rbOnorderUseAsIs.isSelected() ? "X" : "");
 		return true;
 	}
+
+	/**
+	 * A titled pane with the three actions for one kind of parts, in inventory or on order. At most
+	 * one button is selected, and choosing the selected button again leaves none selected.
+	 */
+	private static class PartsActionPane extends JPanel {
+
+		/**
+		 * A press this soon after the last press on the same button is ignored. Without it, a
+		 * double-click would select an action and withdraw it again at once.
+		 */
+		private static final long DOUBLE_CLICK_MILLIS = 500;
+
+		private final JRadioButton rbModify;
+		private final JRadioButton rbScrap;
+		private final JRadioButton rbUseAsIs;
+		private final ButtonGroup group = new WithdrawableButtonGroup();
+
+		PartsActionPane(String title, JRadioButton rbModify, JRadioButton rbScrap, JRadioButton rbUseAsIs) {
+			super(new GridLayout(3, 1));
+			this.rbModify = rbModify;
+			this.rbScrap = rbScrap;
+			this.rbUseAsIs = rbUseAsIs;
+
+			setBorder(ClientUtil.createTitleBorder(title, new Insets(3, 10, 10, 10)));
+			addChoice(rbModify);
+			addChoice(rbScrap);
+			addChoice(rbUseAsIs);
+		}
+
+		private void addChoice(JRadioButton button) {
+			button.setMultiClickThreshhold(DOUBLE_CLICK_MILLIS);
+			group.add(button);
+			add(button);
+		}
+
+		/**
+		 * Selects the button whose flag is set. The group allows one selection, so if several flags
+		 * are set, the last one applied here wins: UseAsIs over Scrap over Modify. If none is set,
+		 * no button is selected.
+		 */
+		void showFlags(String modify, String scrap, String useAsIs) {
+			rbModify.setSelected(isSet(modify));
+			rbScrap.setSelected(isSet(scrap));
+			rbUseAsIs.setSelected(isSet(useAsIs));
+		}
+	}
+
+	/**
+	 * A button group whose selected button can be deselected. A plain ButtonGroup ignores that
+	 * request, so there a selection can only be replaced by another one.
+	 */
+	private static class WithdrawableButtonGroup extends ButtonGroup {
+
+		public void setSelected(ButtonModel model, boolean selected) {
+			// clearSelection forgets the selection before it deselects the button, so the call that
+			// comes back here for the same button takes the other branch.
+			if (!selected && isSelected(model)) {
+				clearSelection();
+			} else {
+				super.setSelected(model, selected);
+			}
+		}
+	}
 }
